When the system cancels a drag on the sliding menu, the foreground stays where the finger left it, and opening or closing the menu from code then does nothing until another drag is released. Traces of a gesture also survive into the next one, so a touch starting outside the left third can still pull the menu out. A quick flick is judged without its first movement and can fall back closed. A cancelled drag should settle open or closed by position, each touch should start clean, and release speed should count the whole gesture.

The touch handling here is split in two. onInterceptTouchEvent watches a gesture and decides whether to claim it, and onTouchEvent moves the foreground once it is claimed. Both halves know how a gesture ends when the finger lifts, and neither knows any other ending. Their switches cover ACTION_DOWN, ACTION_MOVE and ACTION_UP between them, and ACTION_CANCEL has no case in either.

The worst result is in onTouchEvent. ACTION_UP clears animating before it calls open() or close(), and the comment there gives the reason: both return early while it is set. So a drag must leave animating set, and the release is what undoes it. A cancel lands in the default branch, which only sets retval to false. The foreground stays at its current offset, animating stays set, and every later open() or close() returns without doing anything.

On a 1080 px wide screen, take a menu that starts closed and is dragged to offset 300 when the cancel arrives. Under the present lines offset remains 300 and the menu hangs partly revealed. Under the new lines the cancel compares 300 with 540, half the width, and the foreground slides back to closed. If the drag has reached 700, the same comparison sends it on to open.

The interception half has a quieter version of the same fault. dragging is cleared there on ACTION_UP, but ACTION_DOWN only records coordinates and may set the flag to true; it never begins by setting it to false. A gesture that ends in a cancel therefore leaves dragging on. The same happens when a child asks its parents not to intercept, as scrolling lists commonly do, because the rest of that gesture then bypasses onInterceptTouchEvent, including its ACTION_UP.

A concrete case on the same screen: the first touch goes down at x 100, which is below the edge of 360, so dragging becomes true, and then a list takes over the scroll. The next touch goes down at x 900 with the menu closed. It fails the downX < edge test, but dragging is still true from before, so a rightward move from there is treated as a menu drag. With the flag cleared at every ACTION_DOWN, the second touch at 900 is left alone.

The velocity tracker has two problems of its own. It is created on first use in onTouchEvent and then kept, with nothing in the release branch clearing or recycling it, so one tracker serves gesture after gesture. The platform may discard old samples by itself, but I don't want the decision between open and closed to rest on that. It is also fed only from onTouchEvent, so whatever moves before the gesture is claimed never reaches it.

That second point matters for short flicks. Suppose the finger goes down at x 100, one move arrives at x 160 about 16 ms later and claims the gesture, and the finger lifts straight away. onTouchEvent then sees only the release, so the tracker holds at most one sample from this gesture and has no speed to report. The offset is still 0, which is not past half the width, so the menu closes. With the down and the first move recorded, those 60 px in 16 ms come to several thousand pixels per second, far above the usual minimum fling velocity, and the menu opens.

These faults share a cause, which is that nothing marks where a gesture starts and ends. I want one small private method that forgets a gesture: it clears dragging, puts the stored coordinates back to -1 and recycles the tracker. It runs on release and on cancel in both handlers, and also first thing on ACTION_DOWN. That last call is the important one, because it covers endings that never pass through the interceptor at all. A cancel case alone would still leave the list scenario broken.

For the cancelled drag itself I considered three outcomes. Snapping straight to a position, by passing false to openWithAnimation() or closeWithAnimation(), would make the foreground jump. Returning to the state before the drag would need that state remembered, because opened alone may not be trustworthy halfway through one. Settling by position is the rule a slow release already follows, so the user gets a familiar result and no new state is needed. Speed is ignored on a cancel, since the user did not finish the fling.

Release and cancel both need the same sequence: clear animating, force opened to the opposite value so the guard lets the call through, then call open() or close(). Today that sequence is written out twice for flings and slow releases, and a cancel would make it three times, so I move it into one method that takes the wanted end state. Going through open() and close() also keeps the expand and collapse runnables in charge. Their end steps switch the focusable children of contentView off and on, and a shortcut that only moved the view would skip that.

Order matters in the release branch. The speed has to be read before the gesture is forgotten, because forgetting it recycles the tracker, so I keep the value in a local. offset is not part of what gets forgotten, so the position test still works afterwards. In the interceptor, the check that closes the menu after a release in the right strip reads downX, so it has to stay ahead of the reset.

Feeding the tracker from both handlers should not count moves twice. The move that makes the interceptor claim the gesture is turned into a cancel for the child, and onTouchEvent starts with the event after it. The down event can reach both when no child wants it, but then onTouchEvent returns false and the gesture goes no further here. Both handlers receive coordinates relative to this same layout, so the samples can be mixed safely.

Ordinary drags keep their rules. A rightward fling opens, a leftward one closes, and a slow release opens only when offset is more than half the width, with exactly half still closing. Callers can notice a few things: a cancelled drag now ends in an animation to one side, which can change whether the menu counts as open, onTouchEvent returns true for a cancel instead of false, and very short flicks can open the menu where they previously fell back. lastX and lastY are recorded on a cancel just as on a release, because other classes in the package may read them.

Tests should send event sequences to the layout. A cancel at offset 300 and another at 700 on a 1080 px width should end closed and open, and open() and close() should work normally afterwards. A touch at x 100 that is cancelled before being claimed, followed by one at x 900 moving right, must not be claimed. A down, one quick move and a release should open the menu, and a slow drag straight after a fast fling should be decided by position alone.

@@ -59,6 +59,10 @@
 	private int lastTouchX;
 	private int downY;
 	private int lastTouchY;
+	/**
+	 * Samples of the current gesture from its first touch on. Dropped when the gesture ends, or at
+	 * the latest when the next one starts, so one gesture's speed never counts towards another.
+	 */
 	private VelocityTracker velocityTracker;
 	float lastX;
 	float lastY;
@@ -216,7 +220,8 @@
 	 * Claims the gesture only for drags that start in the left third of the screen while closed,
 	 * or in the visible right strip while open. The gesture is claimed once it moves past the
 	 * system touch slop. While closed, any leftward movement cancels the drag. A release in the
-	 * strip while open closes the menu.
+	 * strip while open closes the menu. A cancelled gesture closes nothing here, and every new
+	 * touch starts with nothing left over from the one before it.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean ret = false;
@@ -228,6 +233,10 @@
 		if (slideEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The last gesture may have ended without passing through here, for example when a
+				// child disallowed interception, so clear whatever it left.
+				endGesture();
+				trackVelocity(event);
 				downX = lastTouchX = (int) (0.5f + event.getX());
 				downY = lastTouchY = (int) (0.5f + event.getY());
 				if (downX < edge && !opened) {
@@ -239,6 +248,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
+					trackVelocity(event);
 					if (!opened && (event.getX() < lastTouchX || event.getX() < downX)) {
 						dragging = false;
 						break;
@@ -253,10 +263,10 @@
 				if (downX > w - edgeWidth && opened) {
 					close();
 				}
-				dragging = false;
-				// Resetting to -1 marks that no gesture is in progress.
-				lastTouchX = lastTouchY = -1;
-				downX = downY = -1;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 
 			}
@@ -288,10 +298,7 @@
 		// gesture measures from there.
 		int xMovement = touchX - lastTouchX;
 		int yMovement = touchY - lastTouchY;
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
+		trackVelocity(event);
 		lastTouchX = (int) (0.5f + event.getX());
 		lastTouchY = (int) (0.5f + event.getY());
 		switch (event.getAction()) {
@@ -323,33 +330,26 @@
 		case MotionEvent.ACTION_UP:
 			lastX = offset;
 			lastY = lastTouchY;
-			dragging = false;
-			// animating is cleared before open() or close() is called, because those return early
-			// while it is set.
-			animating = false;
+			// The speed is read before endGesture(), which recycles the tracker.
 			velocityTracker.computeCurrentVelocity(1000);
+			float xVelocity = velocityTracker.getXVelocity();
+			endGesture();
 			// A fast fling decides by direction: a rightward fling opens and a leftward one
 			// closes. A slow release decides by position: open if past half the screen width,
 			// otherwise close.
-			if (Math.abs(velocityTracker.getXVelocity()) > viewConfig.getScaledMinimumFlingVelocity()) {
-				if (velocityTracker.getXVelocity() > 0) {
-					// opened is forced to the opposite state because open() only runs when not
-					// opened and close() only when opened.
-					opened = false;
-					open();
-				} else {
-					opened = true;
-					close();
-				}
+			if (Math.abs(xVelocity) > viewConfig.getScaledMinimumFlingVelocity()) {
+				settle(xVelocity > 0);
 			} else {
-				if (offset > w / 2.0) {
-					opened = false;
-					open();
-				} else {
-					opened = true;
-					close();
-				}
-			}
+				settle(offset > w / 2.0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastX = offset;
+			lastY = lastTouchY;
+			endGesture();
+			// The user never finished the gesture, so its speed is ignored and only the position
+			// decides, as for a slow release.
+			settle(offset > w / 2.0);
 			break;
 		default:
 			retval = false;
@@ -358,4 +358,42 @@
 		return retval;
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Forgets the gesture in progress, if any. The foreground stays where it is.
+	 */
+	private void endGesture() {
+		dragging = false;
+		// Resetting to -1 marks that no gesture is in progress.
+		lastTouchX = lastTouchY = -1;
+		downX = downY = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Animates the foreground from where a drag left it to the open or the closed position.
+	 */
+	private void settle(boolean toOpen) {
+		// animating is cleared before open() or close() is called, because those return early
+		// while it is set.
+		animating = false;
+		// opened is forced to the opposite state because open() only runs when not opened and
+		// close() only when opened.
+		opened = !toOpen;
+		if (toOpen) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 }
